The two-factor example breaks or goes quiet in exactly the cases a merchant integration has to handle. If the SDK screen closes without handing back an intent, as happens when the customer backs out, the merchant's result callback dereferences the missing data and crashes. If the click does not close the screen, a result is replayed anyway and looks like a cancellation. If an empty merchant id is accepted, nothing is printed at all. Each of these outcomes should be reported plainly. A cancelled result should be shown as RESULT_CANCELED rather than a bare number.

The example is meant to show how a merchant activity calls the SDK and reads what comes back. Today it covers only the path where everything goes right. In MerchantActivity.onActivityResult the session is read with data.getStringExtra(Drabedor2faSDK.SESSION_ID), with no thought for data being null. Android passes a null intent whenever the started activity finishes without calling setResult with an intent. That is the normal outcome when a customer presses back on the SDK screen. A merchant copying this callback would ship a crash on the cancel path, so this is a flaw in what the example teaches, not only in how it runs.

The result step has a second weakness. After clicking the first child of the content view, the example hands shadowOf(screen).getResultCode() and getResultIntent() to receiveResult without asking whether the screen has finished. If the click did nothing that closes the screen, for example because the child at index 0 is a plain layout with no listener, the recorded code is still the default RESULT_CANCELED and the intent is null. The merchant is then told the customer cancelled when nothing happened. With the current callback, that replay also hits the null-data crash. So one click that misses produces an exception far from its cause.

The third silent spot is the closing check. The try block calls validate(missing) and prints only inside the catch. If validate accepts the empty merchant id, the method ends with no line printed. In an example that prints its steps instead of asserting them, a missing line is easy to overlook, so this case needs to report itself too.

For the callback I read the session only when data is present and otherwise print "none (no result data)". I also format the result code through a small static helper that names RESULT_OK and RESULT_CANCELED and leaves any other value as a number. With RESULT_OK and a session "abc", the line reads the same as today. With code 0 and null data, the current code throws a NullPointerException before printing. The new code prints "result RESULT_CANCELED, session none (no result data)". The helper is static and lives in the nested class, which extends Activity, so both constants resolve without qualification. The only other visible change is that a cancelled result now prints its name instead of "0", which is what the task asks for.

For the replay I gate receiveResult on screen.isFinishing(). When the click leads the screen to call finish(), the replay happens exactly as now, with the same launch intent, code and data. When the screen is still open, the example prints "screen still open after click; no result to return" and moves on. I could instead have kept the unconditional replay and relied on the null-safe callback to print RESULT_CANCELED. That would still be wrong, because it reports a cancellation the SDK never produced. Checking that the screen has finished tells a real cancellation apart from a click that did nothing.

For the validation check I capture what validate returns when it does not throw and print "empty merchant id: accepted (validate returned …)", placed after the call inside the try block. When the exception is raised, control skips that line and the catch prints the code and message as before, so the expected path looks the same.

Some comments have to change with this. The note in onActivityResult says the session is read with the launch key; it now also has to say that the read happens only when data is present. A short comment at the replay explains why an unfinished screen is not replayed. The header says the example "feeds the recorded result back" and "shows validate rejecting an empty merchant id". Both are now conditional, so I reword them to cover the unfinished screen and the accepted-id case.

Nothing else changes: the config, the init call, the user agent and bridge lookup, the operation types and the launch inspection print as they do now. If this is ever turned into an asserting test, it should fix three things. A cancel with a null intent must not throw and must name RESULT_CANCELED. No result is replayed while the SDK screen is still open. An empty merchant id always produces exactly one line, whether validate rejects it or accepts it.

@@ -2,8 +2,10 @@
  * Drives the two-factor SDK from a bare Robolectric activity and prints each step instead of
  * asserting. It builds and validates a config, then passes a WebView to init so its user agent and
  * JavaScript bridge can be inspected. It starts a CHANGE_PAYPIN flow, replays the launch intent
- * into the SDK's activity, clicks its first content view, and feeds the recorded result back to
- * the merchant. Finally, it shows validate rejecting an empty merchant id.
+ * into the SDK's activity, clicks its first content view, and, once that screen has finished, feeds
+ * the recorded result back to the merchant, whose callback copes with a result that carries no
+ * data. Finally, it shows validate rejecting an empty merchant id, and says so if the id is
+ * accepted instead.
  */
 package examples;
 
@@ -37,11 +39,25 @@
 	public static class MerchantActivity extends Activity {
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Runs only when receiveResult replays the SDK screen's result; the session is read
-			// with the same key used on the launch intent.
+			// Runs only when receiveResult replays the SDK screen's result. A screen that closes
+			// without setting a result (for example when the customer backs out) hands back no
+			// intent, so the session is read, with the same key used on the launch intent, only
+			// when data is present.
+			String session = data == null
+					? "none (no result data)"
+					: data.getStringExtra(Drabedor2faSDK.SESSION_ID);
 			System.out.println("onActivityResult: request " + requestCode + ", result "
-					+ (resultCode == RESULT_OK ? "RESULT_OK" : String.valueOf(resultCode))
-					+ ", session " + data.getStringExtra(Drabedor2faSDK.SESSION_ID));
+					+ describeResult(resultCode) + ", session " + session);
+		}
+
+		private static String describeResult(int resultCode) {
+			if (resultCode == RESULT_OK) {
+				return "RESULT_OK";
+			}
+			if (resultCode == RESULT_CANCELED) {
+				return "RESULT_CANCELED";
+			}
+			return String.valueOf(resultCode);
 		}
 	}
 
@@ -68,14 +84,21 @@
 				+ ", session " + launch.getStringExtra(Drabedor2faSDK.SESSION_ID));
 		DrabedorSDKActivity screen = Robolectric.buildActivity(DrabedorSDKActivity.class, launch).setup().get();
 		((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		shadowOf(merchant).receiveResult(launch, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		// Replay a result only once the screen has actually finished; until then its result code is
+		// just the RESULT_CANCELED default and would read as if the customer had backed out.
+		if (screen.isFinishing()) {
+			shadowOf(merchant).receiveResult(launch, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		} else {
+			System.out.println("screen still open after click; no result to return");
+		}
 
 		// Only the merchant id differs from the valid config, so the caught exception points at
 		// that field.
 		Config missing = Config.getInstance("", "token-1", "cust-1", config.getCustomerInfo());
 		missing.setOrderInfo(config.getOrderInfo());
 		try {
-			Drabedor2faSDK.validate(missing);
+			Object accepted = Drabedor2faSDK.validate(missing);
+			System.out.println("empty merchant id: accepted (validate returned " + accepted + ")");
 		} catch (MissingDataException e) {
 			System.out.println("empty merchant id: " + e.getCode() + " " + e.getMessage());
 		}
